The history-based boat suggestion breaks on ordinary histories. If any request that shares members with the one being handled has no boat assigned yet, building the usage counts throws instead of suggesting anything. When several boats are used equally often and seat the same number of rowers, the winner is whatever the hash map happens to yield first, so the same history can give different suggestions. Unassigned requests should simply not count as uses. Ties should be settled by the request's own preferences: the boat type it listed earlier, and a boat without a cox seat it has no coxswain for.

The suggester walks down from the request's member count to one and, at each level, counts how often each boat was assigned to requests with exactly that many members in common. The most used boat at the first level with any candidate wins. Counting happens in getPossibleBoatToUsageByNumOfCommonMembers, and the pick happens in getSmallestBoatAmongMostUsedBoats.

The counting first collects the matching requests into a map from request to assigned boat with Collectors.toMap, and only then filters on the boat. Collectors.toMap does not accept null values: it throws a NullPointerException as soon as a mapped value is null. consumer.getRequestAssignedBoat probably returns null for a request that has not been given a boat, and any request that shares members with the current one counts, approved or not. So one unassigned request at the level being searched makes the whole suggestion throw. It probably reaches the caller in the boat house engine, which only expects a boat or null back from suggest(). Even if the map had been built, the first later filter calls rb.getValue().getBoatType() and would fail on the same null.

Take a request with two members, and history where request A and request B each share both members. A has boat X assigned, and B has nothing assigned yet. Today level 2 tries to put B's null into the map and throws, so level 1 is never reached and no suggestion comes out. After the change, B contributes nothing and X has one use. If X passes the filters it is suggested from level 2.

The intermediate map keyed by request does not buy anything. Each request appears once in requestsToNumOfCommonMembers, so mapping each matching entry straight to its boat gives the same stream of boats, one element per request. So I drop the toMap step and the second entrySet stream. I map each entry to its assigned boat, drop nulls with Objects::nonNull, run the same filters on the boat itself, and group with Function.identity() and Collectors.counting(). The counts are unchanged for histories that work today, because every request still adds exactly one use to its boat. I considered keeping the map and switching to a collect with a HashMap supplier, which tolerates null values. That keeps an object that serves no purpose and still forces every filter to unwrap an entry. Dropping the unassigned requests at the source is also what the rule means: a request with no boat never used a boat.

The second weakness is in the pick. Among boats with the top usage, getSmallestBoatAmongMostUsedBoats takes the minimum by BHBoatType.getAmountOfRowers and nothing else. Its own comment admits that further ties depend on map iteration order. The map comes from groupingBy, so that order is the hash order of BHBoat keys. Stream.min keeps the first of equal elements it meets, so the winner is arbitrary from the user's point of view. It can also change between runs if BHBoat relies on identity hashing, which still has to be checked.

The request already carries two signals that can settle such ties. requestBoatTypes is a List, taken from request.getBoatTypeList(). Its order is most likely the order in which the member listed the acceptable types, so a type listed earlier is a better fit. The coxswain filter only rules out uncoxed boats when a coxswain is requested. When none is requested, coxed boats still pass, even though their cox seat would stay empty. When both kinds are equally used, the uncoxed one fits the request better. I add both as tie-breakers after the rower count, in that order, so the existing rule "fewest rowers first" keeps its priority and no suggestion that is decided today by usage or size changes.

To avoid rebuilding the comparator for every level, I build it once in the constructor as a Comparator of BHBoat. It starts from comparingInt on the rower count, then thenComparingInt on the type's position via indexOf in requestBoatTypes, then thenComparing on whether the boat has an unneeded cox seat. Boolean orders false before true, so min prefers the boat without the empty seat. getSmallestBoatAmongMostUsedBoats then maps the top entries to their keys and takes min with that comparator. The method name still fits, because size is still the first criterion. Both helpers read request, which is null when the suggester was built with a null request. The comparator is only used from inside getPerfectBoatSuggestion, which checks request first, so building it in the constructor is safe. The method references capture this, but they run only after construction.

Take two boats, P and Q, each used three times at the same level and each seating two rowers. P's type is listed second and Q's type first. Today both pass into min with equal rower counts, and whichever the grouping map yields first wins. With the new order, Q's index 0 beats P's index 1, and Q is suggested. If the types were the same but Q were coxed and the request has no coxswain, P would win. If Q seated one rower and P two, Q wins on size exactly as today, whatever the type order.

indexOf uses equals, the same as the contains call in the type filter, so every candidate has a non-negative index. When a type is listed twice, the first position counts, which is the natural reading. Boats with the same type, size and cox seat still tie. For those, iteration order still decides, and the comment over the method has to say so in place of its present wording. I also update the class comment and the one at the top of the counting pipeline to say that unassigned requests are left out. The javadoc on getPerfectBoatCommonToXMembers gets a sentence pointing at the tie order.

Nothing else in the flow changes. getMaxNumberOfBoatUsage still returns null for an empty map, and that still moves the search to the next smaller level. The level loop is untouched. The constructor signature and suggest() stay as they are, so the boat house engine's call compiles and behaves as before for histories that did not throw. For histories that did throw, it now gets a boat or null. The imports grow by java.util.Objects and java.util.function.Function; Comparator is already imported.

A test should build a history where one level mixes an assigned and an unassigned request, and check that the assigned boat comes back with the right count instead of an exception. It should also cover a level where all requests are unassigned, which must fall through to the next level. For ties, it should pin that equal usage and equal size resolve to the earlier listed type, and that with no coxswain requested an uncoxed boat beats a coxed one of the same type and size. It should also check that a smaller boat still beats a larger one whose type is listed earlier, so the new criteria never override the old one.

@@ -9,12 +9,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import type.boat.type.BHBoatType;
 
 /**
  * Suggests a boat from history: boats assigned to other requests that share members with this one.
+ * Requests that have no boat assigned yet are left out of the history.
  */
 public class PerfectBoatSuggester implements BoatSuggester {
 
@@ -22,6 +25,7 @@
     private final RegistrationRequest request;
     private final List<BHBoatType> requestBoatTypes;
     private final Map<RegistrationRequest, Integer> requestsToNumOfCommonMembers;
+    private final Comparator<BHBoat> boatFitOrder;
 
     public PerfectBoatSuggester(BoatSuggestionConsumer consumer, RegistrationRequest request, Map<RegistrationRequest, Integer> requestsToNumOfCommonMembers) {
         this.consumer = consumer;
@@ -30,6 +34,11 @@
         // returns null.
         this.requestBoatTypes = request != null ? request.getBoatTypeList() : Collections.emptyList();
         this.requestsToNumOfCommonMembers = requestsToNumOfCommonMembers;
+        // Order among equally used boats: fewest rowers first, then the type listed earliest in
+        // the request boat type list, then a boat without an unneeded cox seat.
+        this.boatFitOrder = Comparator.comparingInt((BHBoat boat) -> BHBoatType.getAmountOfRowers(boat.getBoatType()))
+                .thenComparingInt(this::getBoatTypePreference)
+                .thenComparing(this::hasUnneededCoxSeat);
     }
 
     @Override
@@ -61,7 +70,8 @@
 
     /**
      * For the given request, this method will search for the boat that was used the most by
-     * requests that have X members in common with it.
+     * requests that have X members in common with it. Ties on usage are settled by the fit
+     * order described on getSmallestBoatAmongMostUsedBoats.
      */
     private BHBoat getPerfectBoatCommonToXMembers(int numOfCommonMembers)
     {
@@ -78,25 +88,27 @@
 
     private Map<BHBoat, Long> getPossibleBoatToUsageByNumOfCommonMembers(int commonSize)
     {
-        // Each matching request counts as one use of its assigned boat. Beyond the type, private
-        // and disabled checks, the filters match NormalBoatSuggester.
+        // Each matching request counts as one use of its assigned boat; a request with no boat
+        // assigned counts as no use. Beyond the type, private and disabled checks, the filters
+        // match NormalBoatSuggester.
         return requestsToNumOfCommonMembers.entrySet().stream()
                 // get all requests that have X members in common
                 .filter(ri -> ri.getValue() == commonSize)
-                .collect(Collectors.toMap(Map.Entry::getKey, ri -> consumer.getRequestAssignedBoat(ri.getKey().getId())))
-                .entrySet().stream()
+                .map(ri -> consumer.getRequestAssignedBoat(ri.getKey().getId()))
+                // a request that never got a boat assigned contributes nothing
+                .filter(Objects::nonNull)
                 // make sure that the boat is from the given boat types
-                .filter(rb -> requestBoatTypes.contains(rb.getValue().getBoatType()))
+                .filter(boat -> requestBoatTypes.contains(boat.getBoatType()))
                 // make sure that the boat is a public, and not disabled, boat
-                .filter(rb -> !rb.getValue().isPrivate())
-                .filter(rb -> !rb.getValue().isDisabled())
+                .filter(boat -> !boat.isPrivate())
+                .filter(boat -> !boat.isDisabled())
                 // no point to go further if the boat is un-available for the requested time
-                .filter(rb -> consumer.isBoatAvailableForActivity(rb.getValue(), request.getRequestedDate(), request.getStartTime(), request.getEndTime()))
+                .filter(boat -> consumer.isBoatAvailableForActivity(boat, request.getRequestedDate(), request.getStartTime(), request.getEndTime()))
                 // make sure that the boat can contain enough rowers from the request
-                .filter(rb -> request.getAmountOfRowers() <= BHBoatType.getAmountOfRowers(rb.getValue().getBoatType()))
+                .filter(boat -> request.getAmountOfRowers() <= BHBoatType.getAmountOfRowers(boat.getBoatType()))
                 // make sure that the boat has a coxswain if requested
-                .filter(rb -> !request.hasCoxswain() || BHBoatType.isCoxed(rb.getValue().getBoatType()))
-                .collect(Collectors.groupingBy(Map.Entry::getValue, Collectors.counting()));
+                .filter(boat -> !request.hasCoxswain() || BHBoatType.isCoxed(boat.getBoatType()))
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 
     private Long getMaxNumberOfBoatUsage(Map<BHBoat, Long> boatToNumberOfUses)
@@ -110,15 +122,36 @@
 
     /**
      * Ties on usage go to the boat seating the fewest rowers. For example, two boats each used 3
-     * times: the one seating 2 beats the one seating 4. Further ties depend on map iteration
-     * order.
+     * times: the one seating 2 beats the one seating 4. Among boats of the same size, the one
+     * whose type comes earlier in the request boat type list wins; after that, when the request
+     * has no coxswain, an uncoxed boat beats a coxed one. Boats equal on all of these depend on
+     * map iteration order.
      */
     private BHBoat getSmallestBoatAmongMostUsedBoats(Map<BHBoat, Long> boatToNumberOfUses, Long maxNumberOfUses)
     {
         return boatToNumberOfUses.entrySet().stream()
                 .filter(bl -> bl.getValue().equals(maxNumberOfUses))
-                .min(Comparator.comparing(bl -> BHBoatType.getAmountOfRowers(bl.getKey().getBoatType())))
                 .map(Map.Entry::getKey)
+                .min(boatFitOrder)
                 .orElse(null);
     }
+
+    /**
+     * Position of the boat's type in the request boat type list; a lower position means the
+     * request listed that type earlier. Candidates always pass the type filter, so the type is
+     * found.
+     */
+    private int getBoatTypePreference(BHBoat boat)
+    {
+        return requestBoatTypes.indexOf(boat.getBoatType());
+    }
+
+    /**
+     * True when the boat is coxed but the request has no coxswain, so the cox seat would stay
+     * empty.
+     */
+    private boolean hasUnneededCoxSeat(BHBoat boat)
+    {
+        return !request.hasCoxswain() && BHBoatType.isCoxed(boat.getBoatType());
+    }
 }
